The serial-number history only ever grows. Every serial that gets recorded stays in the in-memory list and in the local SQLite table for good, so after long use the history screen fills with stale entries and the database keeps growing. The history should keep only a bounded number of recent entries, 100 by default, and the owner should be able to change that bound. When it is exceeded, the oldest entries should go from both the list and the database. This applies on load, on add, on save and when the bound is lowered.

Today the class keeps two copies of the same history. One is the public list m_SerialRecord, ordered newest first. The other is the serial table in serial.db. addSerial puts a new item at index 0 and inserts one row. deletSerial removes one entry from both. onSaveSerial clears the table and writes the list back inside one transaction. onLoadSerial reads every row ordered by time DESC. Nothing anywhere limits how many entries there can be. Each successful addSerial grows the list and the table by one, and the only way anything disappears is an explicit deletSerial.

For a record of recently used serials that is the wrong shape. The list is what the UI shows, because the kernel hands m_SerialRecord straight out. It is also scanned linearly by indexOf on every add and delete. A user who records serials for months ends up with a long list that is mostly irrelevant and a table that never shrinks. The fix belongs in this class, since it is the only place that knows both copies and their ordering.

I want a cap on the number of entries, held per instance. It defaults to a public constant of 100 and can be changed through a setter with a matching getter. A value of zero or below means no limit, so a caller that wants the old unbounded behaviour can still have it. The constant is public so that code setting the limit back has a name to use rather than a magic number.

Which entries get dropped follows from the ordering the class already maintains. The list is newest first, so the victims are at the end: index size - 1 downwards. On load that order comes from "time DESC", so the tail holds the rows with the smallest time. After adds within a session, the tail holds the entries that were added least recently. I deliberately trim by list position rather than by re-sorting on lRecordTime. addSerial accepts any lTime and still puts the item at the front, and the list order is the one the rest of the program sees. Trimming by position keeps the list and the table consistent with that order.

The core is one private helper that removes from the tail while the size exceeds the limit. It takes a database argument. When that is non-null, each removed serial is also deleted from the table with the same "serial = ?" clause that deletSerial already uses. When it is null, only the list is cut. The null form exists for onSaveSerial. There the table is about to be wiped and rewritten from the list anyway, so per-row deletes would be wasted work.

On top of that sits a second helper for the paths that must touch the database. It returns at once when there is no limit or the list is within it, so the common case does not open a writable database at all. Otherwise it runs the trimming helper inside a transaction, so that dropping fifty stale rows is one commit rather than fifty. It uses the same begin, setTransactionSuccessful and endTransaction-in-finally pattern that onSaveSerial already follows.

onLoadSerial calls the database-trimming helper after closing the cursor. This matters for tables that were filled before the limit existed. Say a table holds 150 rows. Today onLoadSerial fills the list with all 150. With the change, the list keeps the 100 with the largest time values, and the other 50 rows are deleted from the table in one transaction, so the two copies agree from then on. The load itself still uses getReadableDatabase. Only the trimming, when needed, asks for a writable one.

addSerial calls the same helper right after its insert. Take a history that already holds exactly 100 entries. Today adding a 101st new serial returns true and leaves 101 entries in the list and 101 rows in the table. With the change it still returns true and the new item is still at index 0. The entry that was at index 99 before the add, which is the last one after it, is removed from both, leaving 100. The new item can never be the one dropped, because it is at the front and any active limit is at least 1.

The duplicate check is unaffected. A serial that has been trimmed is gone from both the list and the table. So adding it again passes indexOf and inserts cleanly, and the comment about insert versus replace stays accurate.

onSaveSerial needs care because the list is public and the kernel returns it to outside code, which could probably add to it directly and bypass addSerial. So onSaveSerial first cuts the list to the limit in memory, with the null-database form, and only then clears and refills the table inside its transaction. The table therefore never receives more rows than the limit. I update the comment there to say the list is cut first, and that the rollback covers the table rewrite.

setMaxRecord stores the new value and then runs the database-trimming helper. Lowering the limit from 100 to 20 on a full history drops 80 entries from both copies at once. Raising the limit or switching it off removes nothing. Entries that were already dropped stay dropped, which is the expected meaning of a history limit.

Other approaches are possible. A "LIMIT" clause on the query in onLoadSerial would hide old rows, but they would stay in the table forever and the table would keep growing. A SQL delete based on "time" ordering inside addSerial would disagree with the list whenever lTime values arrive out of order, and the two copies would drift apart. Doing the trimming through the list and mirroring each removal keeps the single source of ordering the class already has.

There are a few edge cases. The tail is chosen from the list only, so rows with equal time values on load are cut in whatever order the cursor returned them. That is acceptable, because they are equally old. If the trimming transaction rolls back because a delete throws, the list has already been cut while the table still has the rows. The next onSaveSerial rewrites the table from the list and reconciles them. A limit of zero or below short-circuits both helpers before any database access. The file header and the class doc both describe what the class keeps, so I extend each with the cap and its default.

Callers keep compiling and receive the same types. addSerial and deletSerial still return booleans, and onLoadSerial and onSaveSerial keep their signatures. The visible difference, which is the point, is that histories longer than the limit come back shorter. Tests should pin down several things. With 100 entries, adding a 101st leaves size 100 with the new serial first and the previous last entry gone from the list and the table. Loading a table of 150 rows leaves 100 rows in both. After trimming, re-adding a dropped serial returns true. Lowering the limit with setMaxRecord trims immediately, and a limit of 0 lets the history grow past 100.

@@ -2,7 +2,10 @@
  * Keeps serial-number records both in a list and in the serial table of a local SQLite database,
  * newest first. addSerial adds to the front of the list and inserts one row. deletSerial removes
  * an entry from both. onSaveSerial rewrites the table from the list in one transaction. Duplicates
- * are rejected by a list lookup before anything is written to the database.
+ * are rejected by a list lookup before anything is written to the database. The history is capped
+ * at a maximum number of entries (DEFAULT_MAX_RECORD by default, none if the cap is zero or less);
+ * whenever it grows past the cap, the oldest entries at the end of the list are dropped from both
+ * the list and the table.
  */
 package help;
 
@@ -18,12 +21,16 @@
 import tag.SerialItem;
 
 /**
- * 序列号历史记录(保存在本机数据库)。
+ * 序列号历史记录(保存在本机数据库)，最多保留 getMaxRecord() 条，超出时删除最旧的记录。
  */
 public class SerialRecordHelp
 {
+	/** 默认最多保留的记录条数 */
+	public static final int DEFAULT_MAX_RECORD = 100;
+
 	public ArrayList<SerialItem> m_SerialRecord = new ArrayList<SerialItem>();
 	private SQLiteOpenHelper m_DBHelper;
+	private int m_nMaxRecord = DEFAULT_MAX_RECORD;
 
 	public SerialRecordHelp()
 	{
@@ -57,6 +64,9 @@
 			m_SerialRecord.add(item);
 		}
 		c.close();
+		// Tables written before the cap existed (or with a higher cap) may hold more rows than
+		// allowed. The oldest ones are dropped here so list and table agree.
+		trimRecordInDB();
 	}
 
 	/** 添加记录，已有或为空返回 false */
@@ -74,6 +84,8 @@
 		// This uses insert rather than replace. The duplicate check above keeps the primary key
 		// unique.
 		m_DBHelper.getWritableDatabase().insert("serial", null, toValues(item));
+		// The new item sits at the front, so only older entries at the end can be dropped.
+		trimRecordInDB();
 		return true;
 	}
 
@@ -88,14 +100,29 @@
 		return true;
 	}
 
+	/** 设置最多保留的记录条数，小于等于 0 表示不限制；调低时立即删除多出的旧记录 */
+	public void setMaxRecord(int nMaxRecord)
+	{
+		m_nMaxRecord = nMaxRecord;
+		trimRecordInDB();
+	}
+
+	public int getMaxRecord()
+	{
+		return m_nMaxRecord;
+	}
+
 	public void onSaveSerial()
 	{
+		// The list is public and may have grown past the cap from outside; it is cut first so
+		// the table never receives more rows than allowed.
+		trimRecord(null);
 		SQLiteDatabase db = m_DBHelper.getWritableDatabase();
 		db.beginTransaction();
 		try
 		{
-			// The table is cleared and refilled inside the transaction. It is rolled back if any
-			// step throws.
+			// The table is cleared and refilled from the cut list inside the transaction. It is
+			// rolled back if any step throws.
 			db.delete("serial", null, null);
 			for (SerialItem item : m_SerialRecord)
 				db.insert("serial", null, toValues(item));
@@ -117,6 +144,42 @@
 		return -1;
 	}
 
+	/**
+	 * Drops entries from the end of the list (the oldest) until it fits the cap. When db is not
+	 * null the dropped serials are also deleted from the table.
+	 */
+	private int trimRecord(SQLiteDatabase db)
+	{
+		if (m_nMaxRecord <= 0)
+			return 0;
+		int nRemoved = 0;
+		while (m_SerialRecord.size() > m_nMaxRecord)
+		{
+			SerialItem item = m_SerialRecord.remove(m_SerialRecord.size() - 1);
+			if (db != null)
+				db.delete("serial", "serial = ?", new String[] { item.szSerial });
+			nRemoved++;
+		}
+		return nRemoved;
+	}
+
+	private void trimRecordInDB()
+	{
+		if (m_nMaxRecord <= 0 || m_SerialRecord.size() <= m_nMaxRecord)
+			return;
+		SQLiteDatabase db = m_DBHelper.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			trimRecord(db);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
 	private static ContentValues toValues(SerialItem item)
 	{
 		ContentValues values = new ContentValues();
